Finished user flows are reported by three separate copies of the same code: one for ended flows, one for failed flows and one for timed-out flows. Each copy reads the settings, routes app-load flows to the tenant manager and persists the generic flow, and the copies differ only in their log line. On top of that, recording a completed flow briefly swaps it into the live map of running flows so that it can borrow the end path. Reporting should have one shared path, with the same routing, rate and log texts, and recording a completed flow should never touch the running flows.

Today a finished flow reaches storage in three places. In `endUserflow`, `failUserflow` and the `TimeoutChecker`, the flow is removed and ended under the `userflows` lock. Then a new anonymous `Runnable` goes to `executor`. Each runnable checks `Settings.GENERIC_USERFLOWS_ENABLED`, builds a `GenericUserFlow.Builder` from `device` and `settings`, and reads `TENANT_LOCAL_ENABLED`, `TENANT_REMOTE_ENABLED` and `USERFLOW_RATE`. It sends app-load flows to `tenantManager.reportAppLoad` and persists the built flow unless it is an app-load flow with both tenant switches on. The three bodies match line for line. Only the final log call differs: "persisted: generic userflow", "persisted: failed generic userflow", or, for timeouts, "persisted: timedout generic userflow" through `internalDebug` instead of `publicDebug`.

That is about ninety lines of logic that must stay in lockstep. Any change to the routing rule, such as how the rate is applied or when an app-load flow is also persisted locally, has to be made three times. The explanatory comment about app-load routing sits only on the `endUserflow` copy, so a reader of the other two gets no hint of why the condition is shaped as it is.

The second awkward spot is `addCompletedUserflow`. It builds a SIMPLE flow with a `Long.MAX_VALUE` timeout on the executor, then takes the `userflows` lock. It puts the completed flow into the map, which displaces any running flow of the same name, and calls `endUserflow(userflow.name, end)`, relying on the monitor being reentrant. Finally it puts the displaced flow back. This works only because the lock is held throughout. It exists solely to reach the reporting code that lives inside `endUserflow`. It also makes `addCompletedUserflow` depend on every detail of `endUserflow`'s map handling, even though the completed flow was never meant to be running.

My plan is to make the reporting one private method that takes the already-ended flow and queues the report. All three callers, and `addCompletedUserflow`, will use it. The log difference becomes data, not code. A small private nested enum names the three kinds of report. Each value carries the exact log prefix it uses today and whether the line goes to the public or the internal log. The texts stay character for character, and timed-out flows still log through `internalDebug`.

I considered passing the flow's state instead of a separate kind. That would be wrong. `Userflow.end` can turn an ENDED or FAILED request into TIMED_OUT when the active duration is past the timeout, as the comments in `endUserflow` and `failUserflow` say. Today the log line follows the path that ended the flow, not the state it ended in. An ended call that becomes TIMED_OUT still logs "persisted: generic userflow" publicly. Keying on the caller's path keeps that exactly. A plain string label plus a boolean would also work, but a boolean argument at three call sites reads poorly, and the enum keeps prefix and log level together.

The helper keeps the executor boundary where it is. It submits a runnable, and settings are still read when that runnable runs, not when the flow ended. I move that comment, and the app-load routing comment, into the helper, where they now cover every path. The `TimeoutChecker` still calls it from inside the `userflows` lock, as it calls `executor.submit` there today. Submitting does not block, so the lock is not held any longer.

For `addCompletedUserflow`, the shared path lets me drop the map swap entirely. The runnable builds the flow as before and calls `userflow.end(UserflowState.ENDED, end)` on it directly, which is the same call `endUserflow` made with the same arguments. It then queues an ENDED report. The flow is a fresh object that no other thread can see, so it needs no lock. The observable results stay the same. The report is still submitted from inside the executor task, so it still runs after the outer task, as the nested submission from `endUserflow` did. The log line is still "persisted: generic userflow". The 50-flow limit is still not applied, and a running flow of the same name is left exactly as it was. The replacement comment says this directly instead of explaining the reentrant trick.

Here is an example. Suppose a flow named "completed" is running with value 7, and `addCompletedUserflow("completed", new Date(1000), new Date(4000))` is called. Under the present lines, the executor task takes the lock and puts the new flow in, which displaces the running one. `endUserflow` then removes the new flow, ends it at 4000 and submits the report, and the running flow with value 7 is put back. Under the new lines, the new flow is ended at 4000 and its report is submitted, and the map is never touched. Either way the persisted flow spans 1000 to 4000, and `getUserflowValue("completed")` returns 7 afterwards, which the existing test already expects.

The negative case, with a start of 5000 and an end of 4000, is rejected before anything is queued. That check sits before the submit, and I leave it as it is.

A second example covers a timed-out app-load flow with both tenant switches on. Today the `TimeoutChecker` copy calls `reportAppLoad` and skips persisting, because the condition `!lifecycle || !tenantLocal || !tenantRemote` is false. The helper evaluates the same condition, so nothing is persisted and nothing is logged. With `TENANT_REMOTE_ENABLED` off, the flow is both handed to the tenant manager and persisted. The log line is "persisted: timedout generic userflow: \"name\", id" via `internalDebug`, exactly as now.

There are some edge cases. If `GENERIC_USERFLOWS_ENABLED` is false when the task runs, nothing happens, as in all three copies today. The helper reads `settings`, `device`, `tenantManager` and `persister` through the outer instance at run time, as the anonymous classes did. So a later reassignment of the public `settings` or `device` fields is picked up the same way. The nested enum is implicitly static and is declared private, so nothing outside the class can see a new name. `endUserflow`, `failUserflow`, `cancelUserflow` and the other public members keep their signatures, and `RetroactiveUserflowTask` uses only public fields that I do not touch.

I leave the comment on the `TimeoutChecker` about a concurrent `endUserflow` finding nothing untouched, because removal and `end()` still happen together under the lock. The comment on `endUserflow` about `end()` possibly producing TIMED_OUT also still holds.

A test should pin down several things. Each of the three paths should still persist exactly one generic flow with `rate` equal to `USERFLOW_RATE`. An app-load flow ended with both tenant switches on should reach `reportAppLoad` and not the persister. `addCompletedUserflow` should persist one flow of duration 3000 for the 1000 to 4000 example and leave a same-named running flow and its value untouched. It is also worth asserting that `userflows` never contains the completed flow, even while the executor task runs, which the old swap could not promise.

@@ -36,6 +36,24 @@
     public boolean appLoadUserflowDisabled;
    
     public final TenantManager tenantManager;
+
+    /**
+     * Which path finished a flow that is being reported. This decides the log line only. The
+     * routing and persistence of the flow are the same for every kind.
+     */
+    private enum ReportKind {
+        ENDED("persisted: generic userflow: \"", true),
+        FAILED("persisted: failed generic userflow: \"", true),
+        TIMED_OUT("persisted: timedout generic userflow: \"", false);
+
+        final String logPrefix;
+        final boolean publicLog;
+
+        ReportKind(String logPrefix, boolean publicLog) {
+            this.logPrefix = logPrefix;
+            this.publicLog = publicLog;
+        }
+    }
 
     public UserflowManager(Application application, ScheduledExecutorService executor, DataStore<GenericUserFlow> persister, AppContext device, Settings settings, TenantManager tenantManager){
 
@@ -128,38 +146,7 @@
             userflow.end(UserflowState.ENDED, endTime);
         }
         
-        this.executor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Settings are read when the task runs on the executor, not when the flow ended.
-                if (settings.get(Settings.GENERIC_USERFLOWS_ENABLED)) {
-                    final GenericUserFlow.Builder builder = GenericUserFlow.builder()
-                    .withContext(device).withSettings(settings);
-                    builder.flow = userflow;
-
-                    final boolean tenantLocal = settings.get(Settings.TENANT_LOCAL_ENABLED);
-                    final boolean tenantRemote = settings.get(Settings.TENANT_REMOTE_ENABLED);
-                    final boolean lifecycle = userflow.lifecycle;
-                    final float scale = settings.get(Settings.USERFLOW_RATE);
-
-                    // App-load flows go to the tenant manager. They are also persisted locally
-                    // unless both local and remote tenant reporting are enabled. Other flows are
-                    // always persisted.
-                    if (lifecycle) {
-                        tenantManager.reportAppLoad(builder, tenantLocal, tenantRemote, scale);
-                    }
-                    if (!lifecycle || !tenantLocal || !tenantRemote) {
-                        GenericUserFlow genericFlow = builder.build();
-                        genericFlow.rate = scale;
-                        persister.add(genericFlow);
-                        CrittercismLog.publicDebug("persisted: generic userflow: \""
-                                + genericFlow.name + "\", " + genericFlow.getId());
-                    }
-                }
-            }
-        });
+        submitReport(userflow, ReportKind.ENDED);
     }
 
     /**
@@ -182,33 +169,7 @@
             userflow.end(UserflowState.FAILED, endTime);
         }
 
-        this.executor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                if (settings.get(Settings.GENERIC_USERFLOWS_ENABLED)) {
-                    final GenericUserFlow.Builder builder = GenericUserFlow.builder()
-                    .withContext(device).withSettings(settings);
-                    builder.flow = userflow;
-
-                    final boolean tenantLocal = settings.get(Settings.TENANT_LOCAL_ENABLED);
-                    final boolean tenantRemote = settings.get(Settings.TENANT_REMOTE_ENABLED);
-                    final boolean lifecycle = userflow.lifecycle;
-                    final float scale = settings.get(Settings.USERFLOW_RATE);
-
-                    if (lifecycle) {
-                        tenantManager.reportAppLoad(builder, tenantLocal, tenantRemote, scale);
-                    }
-                    if (!lifecycle || !tenantLocal || !tenantRemote) {
-                        GenericUserFlow genericFlow = builder.build();
-                        genericFlow.rate = scale;
-                        persister.add(genericFlow);
-                        CrittercismLog.publicDebug("persisted: failed generic userflow: \""
-                                + genericFlow.name + "\", " + genericFlow.getId());
-                    }
-                }
-            }
-        });
+        submitReport(userflow, ReportKind.FAILED);
     }
 
     /**
@@ -317,16 +278,54 @@
                 userflowBuilder.lifecycle = false;
                 final Userflow userflow = userflowBuilder.build();
                 
-                // The completed flow is put in briefly so that endUserflow removes and reports it
-                // through the usual path. Any running flow of the same name is then put back. The
-                // monitor is reentrant, so endUserflow's nested lock does not block. The 50-flow
-                // limit is not applied here.
-                synchronized (userflows) {
-                    Userflow running = userflows.put(userflow.name, userflow);
-
-                    endUserflow(userflow.name, end);
-                    if (running != null) {
-                        userflows.put(userflow.name, running);
+                // The completed flow never enters userflows, so a running flow of the same name is
+                // left alone and the 50-flow limit is not applied. It is ended and reported like a
+                // flow passed to endUserflow.
+                userflow.end(UserflowState.ENDED, end);
+                submitReport(userflow, ReportKind.ENDED);
+            }
+        });
+    }
+
+    /**
+     * Queues the report of a flow that has already been ended and is no longer in userflows.
+     * @param userflow The finished user flow.
+     * @param kind The path that finished the flow, which selects the log line.
+     */
+    private void submitReport(final Userflow userflow, final ReportKind kind) {
+        this.executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Settings are read when the task runs on the executor, not when the flow ended.
+                if (settings.get(Settings.GENERIC_USERFLOWS_ENABLED)) {
+                    final GenericUserFlow.Builder builder = GenericUserFlow.builder()
+                    .withContext(device).withSettings(settings);
+                    builder.flow = userflow;
+
+                    final boolean tenantLocal = settings.get(Settings.TENANT_LOCAL_ENABLED);
+                    final boolean tenantRemote = settings.get(Settings.TENANT_REMOTE_ENABLED);
+                    final boolean lifecycle = userflow.lifecycle;
+                    final float scale = settings.get(Settings.USERFLOW_RATE);
+
+                    // App-load flows go to the tenant manager. They are also persisted locally
+                    // unless both local and remote tenant reporting are enabled. Other flows are
+                    // always persisted.
+                    if (lifecycle) {
+                        tenantManager.reportAppLoad(builder, tenantLocal, tenantRemote, scale);
+                    }
+                    if (!lifecycle || !tenantLocal || !tenantRemote) {
+                        GenericUserFlow genericFlow = builder.build();
+                        genericFlow.rate = scale;
+                        persister.add(genericFlow);
+                        final String message = kind.logPrefix
+                                + genericFlow.name + "\", " + genericFlow.getId();
+                        if (kind.publicLog) {
+                            CrittercismLog.publicDebug(message);
+                        } else {
+                            CrittercismLog.internalDebug(message);
+                        }
                     }
                 }
             }
@@ -361,33 +360,7 @@
                   userflows.remove(name);
                     userflow.end(UserflowState.TIMED_OUT, Clock.INSTANCE.currentTime());
 
-                    executor.submit(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (settings.get(Settings.GENERIC_USERFLOWS_ENABLED)) {
-                                final GenericUserFlow.Builder builder = GenericUserFlow.builder()
-                                    .withContext(device).withSettings(settings);
-                                builder.flow = userflow;
-
-                                final boolean tenantLocal = settings.get(Settings.TENANT_LOCAL_ENABLED);
-                                final boolean tenantRemote = settings.get(Settings.TENANT_REMOTE_ENABLED);
-                                final boolean lifecycle = userflow.lifecycle;
-                                final float scale = settings.get(Settings.USERFLOW_RATE);
-
-                                if (lifecycle) {
-                                    tenantManager.reportAppLoad(builder, tenantLocal, tenantRemote, scale);
-                                }
-                                if (!lifecycle || !tenantLocal || !tenantRemote) {
-                                    GenericUserFlow genericFlow = builder.build();
-                                    genericFlow.rate = scale;
-                                    persister.add(genericFlow);
-                                    CrittercismLog.internalDebug("persisted: timedout generic userflow: \""
-                                            + genericFlow.name + "\", " + genericFlow.getId());
-                                }
-                            }
-                        }
-                    });
+                    submitReport(userflow, ReportKind.TIMED_OUT);
                 }
                 
             }
